A layout that draws a filter icon cannot say what to show when the filter has no image name, or when that name matches no drawable. Let layouts optionally supply a substitute icon for both cases. Layouts that supply none must behave as they do today.

Today bindFilterIcon has two weak spots. When filter.img is null, it never touches the ImageView, so a view reused for another item probably keeps the previous item's icon. When img holds a name that matches no drawable, getIdentifier returns 0, and passing 0 to ContextCompat.getDrawable throws Resources.NotFoundException. Because the name is only looked up at runtime, the compiler cannot catch a misspelled or removed drawable.

I want the layout to choose the substitute, since a suitable icon depends on where the filter is drawn. A drawable hard-coded in the adapter would change what every existing layout shows. Instead, I add a second attribute, filterIconFallback, to the same adapter with requireAll set to false, so a layout that binds only addFilterIcon still resolves to this function and passes null for the fallback. A separate adapter for the fallback would be fragile, because the two would write to the same ImageView and the result would depend on their call order. The new parameter defaults to null, so a Kotlin call with two arguments still compiles.

Take a filter whose img is "ic_missing", with no such drawable in the package. Now the lookup gives 0 and the binding throws. With a fallback bound, the ImageView shows the fallback; without one, the same exception is thrown, which keeps the mistake noticeable. For a filter whose img is null, the view is left alone now, and it will show the fallback only if one is bound. A name that resolves gives its own drawable in either case.

A null item still does nothing, even with a fallback bound, because there is no filter to draw yet. Tests should pin down the null name and the unknown name, each with and without a fallback, plus a valid name with a fallback bound, where the filter's own drawable must win. I leave out @JvmOverloads, since it would copy the binding annotation onto a two-parameter overload that does not match the two attributes.

@@ -6,6 +6,7 @@
  */
 package es.selsaren.q.applibros.bindings
 
+import android.graphics.drawable.Drawable
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
@@ -26,14 +27,18 @@
     }
 }
 
-@BindingAdapter("addFilterIcon")
-fun bindFilterIcon(imgView: ImageView, item: Filter?) {
+@BindingAdapter(value = ["addFilterIcon", "filterIconFallback"], requireAll = false)
+fun bindFilterIcon(imgView: ImageView, item: Filter?, fallback: Drawable? = null) {
     item?.let { filter ->
-        filter.img?.let {
+        val resourceId = filter.img?.let {
             val resources = imgView.context.resources
             // The img value is a drawable resource name, looked up at runtime in this app's
-            // package rather than through a compiled R id.
-            val resourceId = resources.getIdentifier(it, "drawable", imgView.context.packageName)
+            // package rather than through a compiled R id. An unknown name gives 0.
+            resources.getIdentifier(it, "drawable", imgView.context.packageName)
+        }
+        if (fallback != null && (resourceId == null || resourceId == 0)) {
+            imgView.setImageDrawable(fallback)
+        } else if (resourceId != null) {
             imgView.setImageDrawable(ContextCompat.getDrawable(imgView.context,resourceId))
         }
     }
